The head area only puts contact and address inline when exactly two head fields carry either tag, whatever kind they are. A page with a supplier contact and address plus a customer contact and address gets no inline grouping at all, and one spare contact spoils an otherwise complete pair. Two contacts without any address, however, are grouped as if they belonged together. Each contact should be inlined with an address from the same object, for as many pairs as there are. Unmatched fields should be treated like ordinary head fields. A lone contact and address from different objects must still be grouped.

The weakness sits in extractGroupInlineFields. It walks the head fields, gathers each one that has a CONTACT or an ADDRESS business tag into combineField, and then asks a single question: is the size exactly 2? If so, both fields leave headShowFiles and are returned; if not, the list stays as it is and an empty list comes back. The test counts matches and never looks at which of the two tags a match carries.

That count fails in two directions. It is too strict when a head holds more than one contact and address, because three or four matches switch the grouping off completely. It is too loose when two matches are of the same kind, because two CONTACT fields satisfy it just as well as one of each. The class comment speaks of a CONTACT/ADDRESS pair, so the second case contradicts the stated intent as well.

Take a supplier object and a customer object, each with a contact and an address, all four tagged HEAD. Under the present lines combineField has size 4, so nothing is extracted and all four remain in headShowFiles for markGroupTag. With the new rule the supplier's contact and address form one pair and the customer's form another. All four leave headShowFiles and come back in that order, so they go to markGroupInlineTag and are appended after the remaining head fields.

Now take a head with two CONTACT fields and no address. Today the size is 2, so both are pulled out, passed to markGroupInlineTag and moved to the end. Under the new rule the two do not complement each other, so both keep their place among the other head fields and take the ordinary GROUP route. That is a visible difference, and it is an intended one.

With several pairs possible, I need to decide which contact goes with which address. Pairing purely by position in the head is tempting, since siblings usually end up near each other. It goes wrong as soon as one object lacks a counterpart: a supplier with only a contact, followed by a customer with an address and a contact, would join the supplier's contact to the customer's address. The object a field came from is the better guide.

That information is lost by the time the pairing happens, because handleHeadTag flattens everything into one list of copies. The walk does know it, though: metadataFields is the very list the current field is being taken from. So I let the walk note, for every copy it adds, the list its original stood in. Two head fields are siblings exactly when those noted lists are the same object.

I want identity in two places here. The map from copy to list should be an IdentityHashMap, because the existing contains check shows the code leaning on MetadataField equality, and fields gain tags after they are collected, which would make a hash-based key fragile. The noted lists must be compared with == too, since two different objects can easily hold lists with equal content, especially once both have had their head fields removed and are empty.

The alternative is to write the parent's name or path onto the copied field itself. I don't want that: the copy becomes part of the page metadata, and an extra marker there would travel on to whatever consumes it. A map that lives only inside positionHeadTag keeps the bookkeeping private and leaves the field objects as they are. The public entry point needs no change, so PageBuilderBase can go on passing the response fields to analysisTag as it does now.

The pairing itself can be greedy. I take the first free candidate in head order and look for the next free one that shares its source list and complements it. If there is one, both are recorded side by side and neither is available again; if there is none, the first simply stays unpaired. With two contacts and one address in the same object, the first contact gets the address and the second contact remains an ordinary head field, where today the three matches block any grouping.

One present behaviour deserves protection. When the head holds one contact and one address that come from different objects, the size test passes today and they are inlined together. Insisting on a common parent would quietly lose that. So when no siblings pair up, I still accept the two candidates if there are exactly two and they complement each other. With more candidates spread over different objects I would only be guessing, so those stay ungrouped, as they do now.

A field might carry both business tags. Today it counts as one match and can be grouped with any other match. I define a pair symmetrically: either the first is a contact and the second an address, or the other way round. A field with both tags can then play whichever role its partner leaves open, so such a field together with one plain contact is still grouped. Sorting candidates into separate contact and address lists would have forced an arbitrary choice here.

For a head with a single contact and a single address, the outcome should be what it is today: both are removed from headShowFiles and returned in head order, whether the sibling pass or the fallback finds them. What I can't settle from this code is how the layout treats several pairs at once. The GROUP_INLINE marking probably leads to some kind of combined rendering further on, and it still has to be checked that four inline fields come out as two groups. Keeping the members of each pair adjacent at least gives that step a clear order to work with.

Tests should pin down the two-object case with its resulting order, two contacts staying in place, a spare contact beside a complete pair, and an address listed before its contact. They should also cover the lone pair drawn from different objects, and a supplier with only a contact next to a customer with both, where the supplier's contact must stay ungrouped. The comments that speak of a single pair need to follow the new rule, as does the one that describes the exact-two condition.

@@ -1,8 +1,8 @@
 /*
  * Pulls every field tagged POSITION/HEAD, at any depth, out of a field tree and wraps copies of
  * them in one synthetic head object field. handleHeadTag removes the originals from their parent
- * lists and collects the copies. positionHeadTag then names the wrapper, moves a CONTACT/ADDRESS
- * pair to the end with a GROUP_INLINE tag, and tags the rest with GROUP. The caller's list is
+ * lists and collects the copies. positionHeadTag then names the wrapper, moves CONTACT/ADDRESS
+ * pairs to the end with a GROUP_INLINE tag, and tags the rest with GROUP. The caller's list is
  * changed in place.
  */
 package com.drarenor.athena.uibot.tag.interpreter;
@@ -14,8 +14,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -40,7 +42,10 @@
         // Read before handleHeadTag removes anything, since the list may be empty afterwards: [a
         // (HEAD)] names the wrapper a_HEAD, while [a (HEAD), b] gives b_HEAD.
         String firstName = CollectionUtils.isNotEmpty(originalMetadata) ? originalMetadata.get(0).getName() : null;
-        handleHeadTag(headShowFiles, originalMetadata);
+        // Maps each head field to the list its original stood in, which tells siblings apart from
+        // fields of other objects. Keyed by identity, since head fields still gain tags later.
+        Map<MetadataField, List<MetadataField>> sourceLists = new IdentityHashMap<>();
+        handleHeadTag(headShowFiles, sourceLists, originalMetadata);
         if(CollectionUtils.isNotEmpty(headShowFiles)){
             MetadataField metadataField = new MetadataField();
             metadataField.setHead(Boolean.TRUE);
@@ -48,9 +53,9 @@
             metadataField.setArray(Boolean.FALSE);
             metadataField.setSubFields(headShowFiles);
             metadataField.setDataType("object");
-            // Extracted before markGroupTag runs, so the CONTACT/ADDRESS pair gets only the
-            // GROUP_INLINE tag. addAll then appends the pair after the remaining head fields.
-            List<MetadataField> groupInlineFields = extractGroupInlineFields(headShowFiles);
+            // Extracted before markGroupTag runs, so the CONTACT/ADDRESS pairs get only the
+            // GROUP_INLINE tag. addAll then appends the pairs after the remaining head fields.
+            List<MetadataField> groupInlineFields = extractGroupInlineFields(headShowFiles, sourceLists);
             markGroupInlineTag(groupInlineFields);
             markGroupTag(headShowFiles);
             metadataField.getSubFields().addAll(groupInlineFields);
@@ -82,37 +87,83 @@
     }
 
     /**
-     * A field counts if it has a CONTACT or an ADDRESS business tag. Only exactly two matches,
-     * such as one CONTACT and one ADDRESS field, are moved out of headShowFiles and returned. One
-     * or three matches leave the list as it was and yield an empty list.
+     * Moves the CONTACT/ADDRESS pairs out of headShowFiles and returns them, the two fields of a
+     * pair side by side. Siblings are paired first. Only when no siblings match may a pair come
+     * from different objects, and then the head must hold no other CONTACT or ADDRESS field. A
+     * field without a counterpart stays in headShowFiles.
      */
-    private static List<MetadataField> extractGroupInlineFields(List<MetadataField> headShowFiles) {
+    private static List<MetadataField> extractGroupInlineFields(List<MetadataField> headShowFiles,
+                                                                Map<MetadataField, List<MetadataField>> sourceLists) {
         List<MetadataField> combineField = Lists.newArrayList();
         for (MetadataField headShowFile : headShowFiles) {
-            List<TagDefinition> tagDefinitions = headShowFile.getTagDefinitions();
-            if (TagUtil.existBusinessTag(tagDefinitions,"CONTACT") || TagUtil.existBusinessTag(tagDefinitions,"ADDRESS")) {
+            if (isContact(headShowFile) || isAddress(headShowFile)) {
                 combineField.add(headShowFile);
             }
         }
-        if (combineField.size() == 2) {
-            headShowFiles.removeAll(combineField);
-            return combineField;
+        List<MetadataField> pairedFields = pairSiblings(combineField, sourceLists);
+        if (pairedFields.isEmpty() && combineField.size() == 2
+                && isContactAddressPair(combineField.get(0), combineField.get(1))) {
+            pairedFields = combineField;
         }
-        return Lists.newArrayList();
+        headShowFiles.removeAll(pairedFields);
+        return pairedFields;
+    }
+
+    /**
+     * Goes through the candidates in head order and joins each one with the next free sibling
+     * that complements it. Candidates without such a sibling are left out of the result.
+     */
+    private static List<MetadataField> pairSiblings(List<MetadataField> combineField,
+                                                    Map<MetadataField, List<MetadataField>> sourceLists) {
+        List<MetadataField> pairedFields = Lists.newArrayList();
+        List<MetadataField> freeFields = new ArrayList<>(combineField);
+        while (!freeFields.isEmpty()) {
+            MetadataField current = freeFields.remove(0);
+            Iterator<MetadataField> candidates = freeFields.iterator();
+            while (candidates.hasNext()) {
+                MetadataField candidate = candidates.next();
+                // Compared by identity, since the lists of two objects may have equal content.
+                if (sourceLists.get(current) == sourceLists.get(candidate) && isContactAddressPair(current, candidate)) {
+                    pairedFields.add(current);
+                    pairedFields.add(candidate);
+                    candidates.remove();
+                    break;
+                }
+            }
+        }
+        return pairedFields;
+    }
+
+    /**
+     * The order does not matter, and a field with both tags can take either part.
+     */
+    private static boolean isContactAddressPair(MetadataField first, MetadataField second) {
+        return (isContact(first) && isAddress(second)) || (isAddress(first) && isContact(second));
+    }
+
+    private static boolean isContact(MetadataField headField) {
+        return TagUtil.existBusinessTag(headField.getTagDefinitions(), "CONTACT");
+    }
+
+    private static boolean isAddress(MetadataField headField) {
+        return TagUtil.existBusinessTag(headField.getTagDefinitions(), "ADDRESS");
     }
 
     /**
      * Children of an object field are handled before its own tags. So when both parent and child
-     * carry HEAD, the child is already gone from the parent before the parent is copied.
+     * carry HEAD, the child is already gone from the parent before the parent is copied. Each
+     * collected copy is entered in sourceLists with the list its original stood in.
      */
-    private static void handleHeadTag(List<MetadataField> headShowFiles, List<MetadataField> metadataFields) {
+    private static void handleHeadTag(List<MetadataField> headShowFiles,
+                                      Map<MetadataField, List<MetadataField>> sourceLists,
+                                      List<MetadataField> metadataFields) {
         if (CollectionUtils.isNotEmpty(metadataFields)) {
             //用迭代器删除，避免并发修改异常
             Iterator<MetadataField> metadataFieldIterator = metadataFields.iterator();
             while (metadataFieldIterator.hasNext()) {
                 MetadataField metadataField = metadataFieldIterator.next();
                 if ("object".equals(metadataField.getDataType())) {
-                    handleHeadTag(headShowFiles, metadataField.getSubFields());
+                    handleHeadTag(headShowFiles, sourceLists, metadataField.getSubFields());
                 }
                 if (CollectionUtils.isNotEmpty(metadataField.getTagDefinitions())) {
                     for (TagDefinition tagDefinition : metadataField.getTagDefinitions()) {
@@ -132,6 +183,7 @@
                                 TagUtil.removeTag(newMetadataField, "POSITION", "HEAD");
                                 if (!headShowFiles.contains(newMetadataField)) {
                                     headShowFiles.add(newMetadataField);
+                                    sourceLists.put(newMetadataField, metadataFields);
                                 }
                             }
                         }
